Clearing a folder content object, writing it to the table data, reading it from a query result and loading it back each spell out the same 27 columns by hand. Nothing ties those listings together, so a column added to one and missed in another is silently lost or left stale. Please have these four operations work from a single statement of which columns exist and which are always transferred. A column that is listed but cannot be stored on the object should fail loudly. Values, column order and the partial transfer behaviour must stay as they are.

Four methods here do the same job in different directions. clearAllProperties sets every property to null, setColumns(MMThreadData) copies properties into the table data, the setColumns that takes an MMSqlProcessor copies a query result into the table data, and setProperties copies the table data back to the object. Each one names all 27 columns or their setters by hand, in the same order.

The weakness is that these four listings are connected only by discipline. The comment in the query version says as much: it mirrors the split in the other method and the two lists must stay in step. The compiler does not help. If someone adds a column to the write side and forgets the read side, the code builds, and the column simply never arrives from the database. If it is forgotten in clearAllProperties, a value can survive into what should be an empty object.

There is a second fact encoded in the repetition, which is the split. Four columns, bomm_mir_object_id, is_current_version, batch_status and end_dt, are transferred always, and the other 23 only when allColumns is set. Today that rule exists as the position of lines relative to an if, twice. I want it stated once, as data, so I keep two arrays: LEADING_COLUMNS for the four and REMAINING_COLUMNS for the rest.

For the direction from object to table I need a property by column name, and getValue already gives that. It goes through the same getters the present lines call, so the value handed to setColumnData for a given column is the one handed over now. Reusing it is better than a second lookup, which would be one more listing to maintain.

For the other direction there is no counterpart, so I add a private setColumnProperty that maps a column name to its setter. It has to call the setters rather than assign fields, because some of them may adjust the value before storing it, and the present code in setProperties and clearAllProperties goes through them. With it, loading becomes a loop passing the table's value and clearing becomes a loop passing null.

I keep it private on purpose. Several of the setters it reaches, such as setIsCurrentVersion and setBatchStatus, are private, and a public write by name would open them to any caller. Nothing in this task asks for that.

The two lookups treat an unknown name differently, and I think that is right. getValue returns null for a name it does not know, and as a public method it has to keep doing so. setColumnProperty only ever receives names from the two arrays, so an unknown name there is a programming mistake, and I throw IllegalArgumentException with the column name in the message. Ignoring it would recreate the quiet loss I am trying to remove.

That leaves one quiet case: a column listed in an array but missing from getValue would be written as null. I cannot make getValue throw without changing what callers get, so I put a comment there saying that every listed column needs a line. In practice the same omission in setColumnProperty fails on the first clear or load, which should send the maintainer to the neighbouring method too.

Take an object whose author is "ana" with allColumns true. The present code calls setColumnData with "author" and the result of getAuthor, so "ana" is stored. The new loop reaches "author" in REMAINING_COLUMNS, getValue("author") returns getAuthor, and "ana" is stored. With allColumns false, both versions write the four leading columns and stop, so author is not touched in the table data.

Order matters in the query version. A SQLException can come from any getString call, and whatever was stored before it stays stored. Suppose reading nativeid fails: today everything up to and including name is already in the table data, and nativetype onwards is not. The arrays hold the columns in the present order and the loops run inside the same try, so the same failure leaves the same columns behind.

Business name, description and annotation stay out of the arrays. In the table they go through setBusinessName, setDescription and setAnnotation instead of setColumnData, and in the query result the business name is read as business_name. Forcing them into the lists would need special cases inside every loop, so they keep their explicit lines beside the loops.

differ() also walks the columns one by one, and I leave it out. It returns at the first differing column and skips null values, so it is a comparison with its own rules, not a transfer, and rewriting it would multiply what has to be checked here. Because a new column still needs a block there, I say so both above the arrays and at the start of those comparisons, so the remaining manual step is written down.

The cost is some string comparing: each load or clear runs through the if chain once per column, at most 27 comparisons each. The names are short literals and most differ early or in length, so next to a database round trip this should be negligible. A map of accessor objects would avoid the chain but would need a small class per column, which is far heavier than the problem. The static arrays are also ready before any instance is constructed, so it is safe even if the base constructor happens to call clearAllProperties.

A test should fill every column with a distinct value, run setColumns and setProperties with allColumns true, and compare each column through getValue; distinct values would expose a crossed mapping. It should repeat the write with allColumns false and check that only the four leading columns arrive, then clear the object and expect null for each listed column. A query stub that fails midway would pin the order. The UI object that wraps this class only calls its no-argument constructor, which is unaffected.

@@ -36,6 +36,46 @@
 		ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
 	}
+	/**
+	 * Columns that are always written to and read into the table data, whatever allColumns says.
+	 * A column added here or to REMAINING_COLUMNS also needs a line in getValue and in
+	 * setColumnProperty, and a comparison in differ().
+	 */
+	private static final String[] LEADING_COLUMNS = {
+		"bomm_mir_object_id",
+		"is_current_version",
+		"batch_status",
+		"end_dt"
+	};
+	/**
+	 * Columns that are written to and read into the table data only when allColumns is set. The
+	 * business name, description and annotation have their own table setters and are not listed.
+	 */
+	private static final String[] REMAINING_COLUMNS = {
+		"effective_dt",
+		"configuration_id",
+		"create_actor_id",
+		"update_actor_id",
+		"checkpoint_id",
+		"bomm_parent_object_id",
+		"is_mir_parent",
+		"dictionary_id",
+		"technical_name",
+		"mir_object_type_cd",
+		"mir_object_type",
+		"mir_object_name",
+		"mir_object_unique_name",
+		"descriptionuq",
+		"modelid",
+		"objectid",
+		"name",
+		"nativeid",
+		"nativetype",
+		"creationtime",
+		"author",
+		"lastmodificationtime",
+		"modifier"
+	};
 	
 	private String[] children; 
 	private String[] parents; 
@@ -195,33 +235,10 @@
 		setBusinessName(null);
 		setDescription(null);
 		setAnnotation(null);
-		setBommMirObjectId(null);
-		setIsCurrentVersion(null);
-		setBatchStatus(null);
-		setEndDt(null);
-		setEffectiveDt(null);
-		setConfigurationId(null);
-		setCreateActorId(null);
-		setUpdateActorId(null);
-		setCheckpointId(null);
-		setBommParentObjectId(null);
-		setIsMirParent(null);
-		setDictionaryId(null);
-		setTechnicalName(null);
-		setMirObjectTypeCd(null);
-		setMirObjectType(null);
-		setMirObjectName(null);
-		setMirObjectUniqueName(null);
-		setDescriptionuq(null);
-		setModelid(null);
-		setObjectid(null);
-		setName(null);
-		setNativeid(null);
-		setNativetype(null);
-		setCreationtime(null);
-		setAuthor(null);
-		setLastmodificationtime(null);
-		setModifier(null);
+		for (int i = 0; i < LEADING_COLUMNS.length; i++)
+			setColumnProperty(LEADING_COLUMNS[i], null);
+		for (int i = 0; i < REMAINING_COLUMNS.length; i++)
+			setColumnProperty(REMAINING_COLUMNS[i], null);
 		return;
 	}
 	
@@ -236,39 +253,16 @@
 	protected void setColumns(MMThreadData d) throws SDKException
 	{
 		Table t = getTable();
-		t.setColumnData(d, "bomm_mir_object_id", getBommMirObjectId());
-		t.setColumnData(d, "is_current_version", getIsCurrentVersion());
-		t.setColumnData(d, "batch_status", getBatchStatus());
-		t.setColumnData(d, "end_dt", getEndDt());
+		for (int i = 0; i < LEADING_COLUMNS.length; i++)
+			t.setColumnData(d, LEADING_COLUMNS[i], getValue(LEADING_COLUMNS[i]));
 		
 		// Only the four leading columns are always written. Every other column, and the business
 		// name, description and annotation, are written only when allColumns is set, so a partial
 		// write leaves them untouched in the table data.
 		if (allColumns)
 		{
-			t.setColumnData(d, "effective_dt", getEffectiveDt());
-			t.setColumnData(d, "configuration_id", getConfigurationId());
-			t.setColumnData(d, "create_actor_id", getCreateActorId());
-			t.setColumnData(d, "update_actor_id", getUpdateActorId());
-			t.setColumnData(d, "checkpoint_id", getCheckpointId());
-			t.setColumnData(d, "bomm_parent_object_id", getBommParentObjectId());
-			t.setColumnData(d, "is_mir_parent", getIsMirParent());
-			t.setColumnData(d, "dictionary_id", getDictionaryId());
-			t.setColumnData(d, "technical_name", getTechnicalName());
-			t.setColumnData(d, "mir_object_type_cd", getMirObjectTypeCd());
-			t.setColumnData(d, "mir_object_type", getMirObjectType());
-			t.setColumnData(d, "mir_object_name", getMirObjectName());
-			t.setColumnData(d, "mir_object_unique_name", getMirObjectUniqueName());
-			t.setColumnData(d, "descriptionuq", getDescriptionuq());
-			t.setColumnData(d, "modelid", getModelid());
-			t.setColumnData(d, "objectid", getObjectid());
-			t.setColumnData(d, "name", getName());
-			t.setColumnData(d, "nativeid", getNativeid());
-			t.setColumnData(d, "nativetype", getNativetype());
-			t.setColumnData(d, "creationtime", getCreationtime());
-			t.setColumnData(d, "author", getAuthor());
-			t.setColumnData(d, "lastmodificationtime", getLastmodificationtime());
-			t.setColumnData(d, "modifier", getModifier());
+			for (int i = 0; i < REMAINING_COLUMNS.length; i++)
+				t.setColumnData(d, REMAINING_COLUMNS[i], getValue(REMAINING_COLUMNS[i]));
 			t.setBusinessName(d, getBusinessName());
 			t.setDescription(d, getDescription());
 			t.setAnnotation(d, getAnnotation());
@@ -291,37 +285,14 @@
 		Table t = getTable();
 		try
 		{
-			t.setColumnData(d, "bomm_mir_object_id", sql.getString("bomm_mir_object_id"));
-			t.setColumnData(d, "is_current_version", sql.getString("is_current_version"));
-			t.setColumnData(d, "batch_status", sql.getString("batch_status"));
-			t.setColumnData(d, "end_dt", sql.getString("end_dt"));
+			for (int i = 0; i < LEADING_COLUMNS.length; i++)
+				t.setColumnData(d, LEADING_COLUMNS[i], sql.getString(LEADING_COLUMNS[i]));
 			// Mirrors the split in setColumns(MMThreadData): the same four columns are always read
-			// and the rest only when allColumns is set. The two lists must stay in step.
+			// and the rest only when allColumns is set. Both methods use the same column lists.
 			if (allColumns)
 			{
-				t.setColumnData(d, "effective_dt", sql.getString("effective_dt"));
-				t.setColumnData(d, "configuration_id", sql.getString("configuration_id"));
-				t.setColumnData(d, "create_actor_id", sql.getString("create_actor_id"));
-				t.setColumnData(d, "update_actor_id", sql.getString("update_actor_id"));
-				t.setColumnData(d, "checkpoint_id", sql.getString("checkpoint_id"));
-				t.setColumnData(d, "bomm_parent_object_id", sql.getString("bomm_parent_object_id"));
-				t.setColumnData(d, "is_mir_parent", sql.getString("is_mir_parent"));
-				t.setColumnData(d, "dictionary_id", sql.getString("dictionary_id"));
-				t.setColumnData(d, "technical_name", sql.getString("technical_name"));
-				t.setColumnData(d, "mir_object_type_cd", sql.getString("mir_object_type_cd"));
-				t.setColumnData(d, "mir_object_type", sql.getString("mir_object_type"));
-				t.setColumnData(d, "mir_object_name", sql.getString("mir_object_name"));
-				t.setColumnData(d, "mir_object_unique_name", sql.getString("mir_object_unique_name"));
-				t.setColumnData(d, "descriptionuq", sql.getString("descriptionuq"));
-				t.setColumnData(d, "modelid", sql.getString("modelid"));
-				t.setColumnData(d, "objectid", sql.getString("objectid"));
-				t.setColumnData(d, "name", sql.getString("name"));
-				t.setColumnData(d, "nativeid", sql.getString("nativeid"));
-				t.setColumnData(d, "nativetype", sql.getString("nativetype"));
-				t.setColumnData(d, "creationtime", sql.getString("creationtime"));
-				t.setColumnData(d, "author", sql.getString("author"));
-				t.setColumnData(d, "lastmodificationtime", sql.getString("lastmodificationtime"));
-				t.setColumnData(d, "modifier", sql.getString("modifier"));
+				for (int i = 0; i < REMAINING_COLUMNS.length; i++)
+					t.setColumnData(d, REMAINING_COLUMNS[i], sql.getString(REMAINING_COLUMNS[i]));
 				// The business name, description and annotation are read by their own column names
 				// from the result and stored through the table's dedicated setters, not through
 				// setColumnData.
@@ -408,6 +379,8 @@
 		// From here on each column is compared only when the object's value is non-null, so a null
 		// field never marks the row as changed. The method returns at the first differing column,
 		// so the dictionary checks above must come first or their flag would be skipped.
+		// These comparisons do not run over LEADING_COLUMNS and REMAINING_COLUMNS, so a column
+		// added to either list needs its own block here.
 		String colValue;
 		colValue = getBommMirObjectId();
 		if (colValue != null)
@@ -671,33 +644,10 @@
 		setBusinessName(t.getBusinessName(d));
 		setDescription(t.getDescription(d));
 		setAnnotation(t.getAnnotation(d));
-		setBommMirObjectId(t.getColumnData(d, "bomm_mir_object_id"));
-		setIsCurrentVersion(t.getColumnData(d, "is_current_version"));
-		setBatchStatus(t.getColumnData(d, "batch_status"));
-		setEndDt(t.getColumnData(d, "end_dt"));
-		setEffectiveDt(t.getColumnData(d, "effective_dt"));
-		setConfigurationId(t.getColumnData(d, "configuration_id"));
-		setCreateActorId(t.getColumnData(d, "create_actor_id"));
-		setUpdateActorId(t.getColumnData(d, "update_actor_id"));
-		setCheckpointId(t.getColumnData(d, "checkpoint_id"));
-		setBommParentObjectId(t.getColumnData(d, "bomm_parent_object_id"));
-		setIsMirParent(t.getColumnData(d, "is_mir_parent"));
-		setDictionaryId(t.getColumnData(d, "dictionary_id"));
-		setTechnicalName(t.getColumnData(d, "technical_name"));
-		setMirObjectTypeCd(t.getColumnData(d, "mir_object_type_cd"));
-		setMirObjectType(t.getColumnData(d, "mir_object_type"));
-		setMirObjectName(t.getColumnData(d, "mir_object_name"));
-		setMirObjectUniqueName(t.getColumnData(d, "mir_object_unique_name"));
-		setDescriptionuq(t.getColumnData(d, "descriptionuq"));
-		setModelid(t.getColumnData(d, "modelid"));
-		setObjectid(t.getColumnData(d, "objectid"));
-		setName(t.getColumnData(d, "name"));
-		setNativeid(t.getColumnData(d, "nativeid"));
-		setNativetype(t.getColumnData(d, "nativetype"));
-		setCreationtime(t.getColumnData(d, "creationtime"));
-		setAuthor(t.getColumnData(d, "author"));
-		setLastmodificationtime(t.getColumnData(d, "lastmodificationtime"));
-		setModifier(t.getColumnData(d, "modifier"));
+		for (int i = 0; i < LEADING_COLUMNS.length; i++)
+			setColumnProperty(LEADING_COLUMNS[i], t.getColumnData(d, LEADING_COLUMNS[i]));
+		for (int i = 0; i < REMAINING_COLUMNS.length; i++)
+			setColumnProperty(REMAINING_COLUMNS[i], t.getColumnData(d, REMAINING_COLUMNS[i]));
 		return;
 	}
 	
@@ -712,7 +662,8 @@
 	{
 		// Column names are matched case-sensitively with equals. An unknown name returns null, the
 		// same as a known column whose value is null. A null column argument throws
-		// NullPointerException.
+		// NullPointerException. Every name in LEADING_COLUMNS and REMAINING_COLUMNS needs a line
+		// here, because setColumns would write null for a name this method does not know.
 		if (column.equals("business_name"))
 			return getBusinessName();
 		if (column.equals("description"))
@@ -776,6 +727,76 @@
 		return null;
 	}
 
+	/**
+	 * Sets the property that belongs to the table column with the given name. This is the
+	 * counterpart of getValue for the names in LEADING_COLUMNS and REMAINING_COLUMNS.
+	 * @param column
+	 *            The column whose property is set
+	 * @param value
+	 *            The new value, null to clear the property
+	 */
+	private void setColumnProperty(final String column, final String value)
+	{
+		if (column.equals("bomm_mir_object_id"))
+			setBommMirObjectId(value);
+		else if (column.equals("is_current_version"))
+			setIsCurrentVersion(value);
+		else if (column.equals("batch_status"))
+			setBatchStatus(value);
+		else if (column.equals("end_dt"))
+			setEndDt(value);
+		else if (column.equals("effective_dt"))
+			setEffectiveDt(value);
+		else if (column.equals("configuration_id"))
+			setConfigurationId(value);
+		else if (column.equals("create_actor_id"))
+			setCreateActorId(value);
+		else if (column.equals("update_actor_id"))
+			setUpdateActorId(value);
+		else if (column.equals("checkpoint_id"))
+			setCheckpointId(value);
+		else if (column.equals("bomm_parent_object_id"))
+			setBommParentObjectId(value);
+		else if (column.equals("is_mir_parent"))
+			setIsMirParent(value);
+		else if (column.equals("dictionary_id"))
+			setDictionaryId(value);
+		else if (column.equals("technical_name"))
+			setTechnicalName(value);
+		else if (column.equals("mir_object_type_cd"))
+			setMirObjectTypeCd(value);
+		else if (column.equals("mir_object_type"))
+			setMirObjectType(value);
+		else if (column.equals("mir_object_name"))
+			setMirObjectName(value);
+		else if (column.equals("mir_object_unique_name"))
+			setMirObjectUniqueName(value);
+		else if (column.equals("descriptionuq"))
+			setDescriptionuq(value);
+		else if (column.equals("modelid"))
+			setModelid(value);
+		else if (column.equals("objectid"))
+			setObjectid(value);
+		else if (column.equals("name"))
+			setName(value);
+		else if (column.equals("nativeid"))
+			setNativeid(value);
+		else if (column.equals("nativetype"))
+			setNativetype(value);
+		else if (column.equals("creationtime"))
+			setCreationtime(value);
+		else if (column.equals("author"))
+			setAuthor(value);
+		else if (column.equals("lastmodificationtime"))
+			setLastmodificationtime(value);
+		else if (column.equals("modifier"))
+			setModifier(value);
+		else
+			// Only a listed column without a branch above gets here; dropping its value silently
+			// would hide the mistake.
+			throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 
 	/**
 	 * Returns the value of the primary key column at the given index.
